The payment method dialog ignores back presses and touches outside it, and a screen that opens it has no say in this. Someone who opens it just to look at the options must pick one or find the close button, even where leaving without a pick is harmless. Let the opening screen choose, per dialog, that a back press or an outside touch closes it. Such a close must report no payment method, just like the close button. The choice must survive the dialog being recreated. Screens that do not ask for it keep today's behaviour.

Today onCreateDialog takes the dialog from the base class and, without any condition, sets the fragment's isCancelable to false and calls setCanceledOnTouchOutside(false). That is the whole cause: both values are literals, so every instance behaves alike. As the comment there says, the only ways out are the selection and close-button handlers in setUpViews.

A caller cannot work around this from outside. It could set isCancelable to true on the fragment before showing it, but onCreateDialog runs later and overwrites that with false. The choice therefore has to reach the fragment in a form onCreateDialog consults, and newInstance is the natural entrance because the caller already passes the payment list there.

I considered simply deleting the two calls, since a DialogFragment is cancelable by default. That would change every screen that opens the dialog, and one that expects a deliberate pick or a deliberate close would suddenly lose the dialog to a stray touch. I also considered a settable property on the fragment, but a plain property is lost when the system recreates the fragment through its no-argument constructor. The arguments bundle is restored in that case, and the list already travels in it, so a boolean next to the list under its own key is the consistent place.

One flag covers both gestures. Splitting back and outside touches would offer a combination nobody evidently needs, and the platform ties them together anyway: an outside touch only cancels a dialog that is cancelable. I keep setting the fragment's isCancelable rather than the dialog's own, because DialogFragment applies its own value to the dialog after onCreateDialog returns, and a value set only on the dialog would be overwritten. The same flag then goes to setCanceledOnTouchOutside, so the two settings cannot disagree.

Compatibility rests on the default. The new parameter of newInstance defaults to false, so a Kotlin call with only the list compiles as it is. The payment list handler makes exactly such a call and then subscribes to bindPaymentMethodRelay. Because the function is marked @JvmStatic, it is open to Java callers too, and those do not see Kotlin defaults; @JvmOverloads keeps the one-argument form for them. Reading the flag also falls back to false when the key or the whole bundle is absent, which covers a fragment built without newInstance.

Two inputs show the difference. With newInstance(list), the present lines give isCancelable false and setCanceledOnTouchOutside(false), and the new lines give the same, since the stored flag is false. With newInstance(list, true), which does not exist today, the bundle carries true, onCreateDialog sets both values to true, and a back press cancels the dialog. After a rotation the restored arguments still hold true, so the recreated dialog accepts the gesture as well.

A close by gesture goes through the platform's cancel path and never touches the relay, so subscribers get nothing, as with the close button. I leave it that way, because sending a value for an abandoned choice would look like a pick. A caller that opts in must therefore accept silence as a possible outcome, and the description of newInstance should say so. The header comment also has to mention the new way of closing. How much room there is outside the dialog to touch probably depends on its layout and theme, which still has to be checked on a device; the back press does not depend on that.

Tests should pin down the default first: a dialog made from the list alone stays open on a back press, and its fragment reports isCancelable as false. With the option on, a back press should dismiss it while a subscriber to bindPaymentMethodRelay receives no value. A third case should recreate the host activity with the option on and check that back still closes the dialog. A last one should pick a method with the option on and expect exactly one emission, so that the gesture support does not disturb the normal route.

@@ -4,7 +4,8 @@
  * factory, and the lazily built view model then fills the adapter through LiveData in
  * onViewCreated. When the adapter reports a selection, the fragment sends it out on a PublishRelay
  * exposed by bindPaymentMethodRelay and closes the dialog. The close button also dismisses the
- * dialog but sends nothing.
+ * dialog but sends nothing. A caller can ask newInstance for a dialog that a back press or an
+ * outside touch closes too, and such a close also sends nothing. By default neither closes it.
  */
 package th.co.talsabex.topsbox.shopping.dialog.payment
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Whether a back press or an outside touch closes the dialog. It is read from the fragment
+     * arguments, so the caller's choice survives recreation. Without arguments or without the key
+     * it is false.
+     */
+    private val mCloseOnBackOrOutside: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK_OR_OUTSIDE, false) ?: false
+
+    /**
      * Copies the payment list from the fragment arguments into the factory. If the key is missing,
      * the factory gets an empty list. If there are no arguments at all, the factory is left as it
      * was.
@@ -78,14 +87,25 @@
     companion object {
 
         private const val ARG_PAYMENT_METHOD = "ARG_PAYMENT_METHOD"
-
+        private const val ARG_CLOSE_ON_BACK_OR_OUTSIDE = "ARG_CLOSE_ON_BACK_OR_OUTSIDE"
+
+        /**
+         * Creates the dialog for the given payment methods. With closeOnBackOrOutside set, a back
+         * press or a touch outside the dialog closes it as well. Nothing is sent on
+         * bindPaymentMethodRelay in that case, so the caller must not rely on getting a pick.
+         */
         @JvmStatic
-        fun newInstance(topsBoxPaymentMethodList: List<TopsBoxPaymentMethod>): PaymentOptionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            topsBoxPaymentMethodList: List<TopsBoxPaymentMethod>,
+            closeOnBackOrOutside: Boolean = false
+        ): PaymentOptionDialogFragment {
             val fragment = PaymentOptionDialogFragment()
             // putParcelableArrayList needs an ArrayList, so the list is copied into one;
             // bindArguments reads it back under the same key.
             Bundle().also { args ->
                 args.putParcelableArrayList(ARG_PAYMENT_METHOD, ArrayList(topsBoxPaymentMethodList))
+                args.putBoolean(ARG_CLOSE_ON_BACK_OR_OUTSIDE, closeOnBackOrOutside)
                 fragment.arguments = args
             }
             return fragment
@@ -108,10 +128,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Back presses and outside touches do not dismiss the dialog, so it closes through the
-            // selection and close-button handlers in setUpViews.
-            this@PaymentOptionDialogFragment.isCancelable = false
-            setCanceledOnTouchOutside(false)
+            // Back presses and outside touches dismiss the dialog only if the caller asked for that
+            // in newInstance. Otherwise it closes only through the selection and close-button
+            // handlers in setUpViews. The flag is set on the fragment, because DialogFragment
+            // later applies its own value to the dialog.
+            this@PaymentOptionDialogFragment.isCancelable = mCloseOnBackOrOutside
+            setCanceledOnTouchOutside(mCloseOnBackOrOutside)
         }
     }
 
